After a release form is accepted, the view is only told that the submit succeeded. The history it shows still lacks the new entry until somebody asks for it again. A caller should be able to say, along with the form, whose submission history to fetch again once the server accepts it. The fresh history, or its failure, should reach the view just as an ordinary history load does. A history load still pending when that refresh starts must not report afterwards, since it may hold an outdated list. Submits that ask for no refresh must behave as they do today.

The class has two jobs that never meet. getSubmitData fetches a history by uid and hands the bean to showOnceAttendanceSuccessView, or reports code 0 on an error. submitReleaseData posts the form, and on an accepted reply it calls showSuccessSubmitData with its fixed text and stops there. An accepted submit most likely changes the very list the other method fetches, so the view is left holding an old list at the moment the user expects to see the new entry.

The caller could start the second request from its own success callback, but then every caller has to keep the uid around and get the ordering right. The model already knows the exact moment of acceptance, because it reads the state field itself. So I let the submit carry an optional uid. I add a second form of submitReleaseData with a reloadUid parameter, and the existing one-argument method passes null to it, which means no reload.

Chaining the history request onto the submit stream is the obvious alternative, and I decide against it. A single stream has a single onError, and this class tells failures apart by code: 0 for the history and 1 for the submit. If the history part of a joined stream failed, I would have to work out which half broke before choosing a code, or tell the user that an accepted form was rejected. Calling getSubmitData after acceptance keeps the two outcomes separate, and the reload reports through the callbacks the view already has.

The less obvious problem is ordering. Suppose the screen opens, a history load goes out, and the user submits quickly while that load is slow. The reload starts, and its reply can overtake the first one. Today's onNext delivers any non-null bean, so the late first reply would put the list without the new entry back on the screen. A late error from that load would likewise report code 0 although the refresh worked.

I solve this with a counter, historyGeneration. Each load remembers the value it starts under, and the reload raises the counter before it starts its own request. When a load finishes, it reports only if the two numbers still agree. Disposing the older request through the Disposable given to onSubscribe would also work, but it means keeping a handle for every pending load and clearing out the finished ones. The counter needs one field and covers any number of older loads. The cost is that a superseded request still runs to its end on the network, which I accept for a single small fetch.

With values: the history of "42" is requested while historyGeneration is 0, then a form goes out with reloadUid "42" and the server answers {"state":1}. Under the present lines the view gets showSuccessSubmitData and later the first bean, whichever list that holds. Under the new lines it gets showSuccessSubmitData, the counter becomes 1, and a new load for "42" starts. The first load still carries 0, so its bean is ignored, and the new one carries 1 and is shown. If the answer is {"state":0}, both versions report code 1, no reload happens, and the pending load still reports normally because the counter has not moved.

Where the reload starts matters too. The try block catches every Exception and reports code 1, which is right for an unreadable reply but wrong for anything that goes wrong while a second request is being set up. I therefore record the acceptance in a local flag and start the reload after the catch. The flag is set only after showSuccessSubmitData returns, so if that callback throws, the view gets code 1 as it does now and no reload follows.

For existing use nothing changes. Without a reload the counter stays at 0, every load matches it, and overlapping calls to getSubmitData all report as before. The counter is changed on the main thread, where observeOn delivers the submit reply. It is read at the start of getSubmitData, which callers probably also invoke from the main thread, so I add no locking. One consequence deserves a comment: a load that the view starts inside showSuccessSubmitData itself is also superseded, whichever uid it names.

The presenter creates this class directly with new PresentionModel(view). Whether it keeps the result under the concrete type still has to be checked, since the two-argument form is not an override and is reachable only through this class. The file's header comment also gains two sentences about the reload.

A test should pin down four things: an accepted submit with a uid gives the success callback and then one history callback; a rejected or malformed reply gives only code 1; an older load that finishes after the reload has started stays silent for both a bean and an error; and a one-argument submit starts no history request at all.

@@ -2,7 +2,9 @@
  * Loads a user's submission history by uid and submits a release form given as a map, each as a
  * background request reported to the view on the main thread. Failures are told apart by a code: 0
  * for the history load and 1 for the submit. The submit reply is read as raw JSON and counts as
- * success only when its state field reads as the integer 1.
+ * success only when its state field reads as the integer 1. A submit may also name a uid whose
+ * history is loaded again once the submit is accepted. That reload reports like any other history
+ * load, and history loads still pending when it starts are no longer reported.
  */
 package com.lorvoria.home.model;
 
@@ -25,12 +27,17 @@
 
     private PresentationContract.View view;
 
+    // Raised each time an accepted submit starts a history reload. A load started under a lower
+    // number may hold a list without the new entry, so its outcome is not reported any more.
+    private int historyGeneration = 0;
+
     public PresentionModel(PresentationContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getSubmitData(String uid) {
+        final int generation = historyGeneration;
 
         RetrofitHelper.getOAApi().getSubmitData(uid)
                 .subscribeOn(Schedulers.io())
@@ -44,14 +51,18 @@
                     @Override
                     public void onNext(SocialHistoryBean bean) {
                         // A null history bean produces no callback, neither success nor failure.
-                        if (bean != null) {
+                        // The same goes for a load that a later reload has superseded.
+                        if (bean != null && generation == historyGeneration) {
                             view.showOnceAttendanceSuccessView(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFailureView(0);
+                        // A superseded load must not report a failure over the reload's result.
+                        if (generation == historyGeneration) {
+                            view.showFailureView(0);
+                        }
                     }
 
                     @Override
@@ -63,6 +74,21 @@
 
     @Override
     public void submitReleaseData(Map<String, String> map) {
+        submitReleaseData(map, null);
+    }
+
+    /**
+     * Submits the form and, once the server has accepted it, loads the history of the given uid
+     * again. The view first gets the submit success and later the outcome of the history load,
+     * with failure code 0 if only that load fails. A failed submit starts no history load.
+     *
+     * History loads still pending when the reload starts, whichever uid they are for, are not
+     * reported. This includes a load that the view starts while it handles the submit success.
+     *
+     * @param map       the release form
+     * @param reloadUid the uid whose history to load after an accepted submit, or null for none
+     */
+    public void submitReleaseData(Map<String, String> map, final String reloadUid) {
         RetrofitHelper.getOAApi().submitReleaseData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +102,7 @@
                     public void onNext(ResponseBody responseBody) {
                         // A null body likewise produces no callback.
                         if (responseBody != null) {
+                            boolean accepted = false;
                             String result;
                             try {
                                 result = responseBody.string();
@@ -86,6 +113,7 @@
                                 // code 1.
                                 if ("1".equals("" + jsonObject.getInt("state"))) {
                                     view.showSuccessSubmitData("提交成功");
+                                    accepted = true;
                                 } else {
                                     view.showFailureView(1);
                                 }
@@ -93,6 +121,12 @@
                                 // Catches both body read errors and JSON errors, so a malformed
                                 // reply reports code 1 just like a rejection from the server.
                                 view.showFailureView(1);
+                            }
+                            // Kept outside the try, so that trouble in starting the reload is
+                            // never reported as a failed submit.
+                            if (accepted && reloadUid != null) {
+                                historyGeneration++;
+                                getSubmitData(reloadUid);
                             }
                         }
                     }
